Checking whether a correction index applies to a legal situation fails with a bare NullPointerException when the flag for that situation was never filled in. The error doesn't say which index row is incomplete or which flag is missing, so the bad record is hard to find. The check should fail with an IllegalStateException naming the row, the flag and the situation. All other results must stay the same.

incideNaSituacao compares the given SituacaoLegal with three constants and, on a match, combines the comparison with emAberto, dividaAtiva or emJuizo. Those flags go straight into a && expression, so they are unboxed, and a null one throws NullPointerException. The Javadoc admits this by saying the matched flag must be non-null, but that doesn't help whoever has to trace the failure. The exception carries no row identity, and at best the runtime names the Boolean that was null.

The simplest alternative is to treat a null flag as false, for example with Boolean.TRUE.equals. I decide against it because a missing flag is not the same as a deliberate "does not apply". An index for correction, interest or penalty would silently drop out of a calculation, which is worse than failing. So the failure stays and becomes readable. I choose IllegalStateException because the argument is fine and it is the entity itself that is incomplete. That does change the exception type, so any caller catching NullPointerException around this method would notice. I think that is unlikely, but it is worth a quick search.

The three cases need the same check, so one private helper takes the flag value, its field name and the situation, and either returns the value or throws. The method then becomes one branch per situation, with false at the end. The message uses the runtime class name as well as the id, because EntidadeCorrecaoIndiceCorrecao, EntidadeCorrecaoIndiceJuros and EntidadeCorrecaoIndiceMulta all inherit this method and the class name tells them apart at once. How readable the id part is depends on the toString of EntidadeCorrecaoIndiceId, which still has to be checked. A null id does no harm, since concatenation simply prints null.

Take a row of type EntidadeCorrecaoIndiceMulta with dividaAtiva null. Asking about DIVIDA_ATIVA throws a NullPointerException from the unboxing today; with the new code it throws an IllegalStateException whose text starts with "Campo dividaAtiva sem valor em EntidadeCorrecaoIndiceMulta", followed by the id and the situation. With emJuizo false, asking about JUIZO gives false before and after. A null situation matches no branch and still gives false, even if all three flags are null. Only the matched flag is examined, so a row with emAberto true and emJuizo null keeps answering true for NO_EXERCICIO. Validating all three flags up front would break that, so I avoid it.

A test should cover true and false for each of the three situations, the null situation on a row with no flags set, and an unrelated null flag that must not cause a failure. For each matched null flag it should expect IllegalStateException and check that the message contains the field name and the situation. The Javadoc sentence about unboxing stops being accurate, so it has to describe the new failure, and the summary comment at the top should mention it too.

@@ -3,7 +3,7 @@
  * rows of every subclass kept in one table. The indice column picks the subclass to load. Each row
  * holds three situation flags and a lazy one-to-one link to the owning EntidadeCorrecao, whose key
  * columns it shares. incideNaSituacao checks one SituacaoLegal against the flag for that
- * situation.
+ * situation, and reports the row and the flag when that flag has no value.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -78,12 +78,32 @@
 	/**
 	 * True only when the situation matches a case and that case's flag is true. For example,
 	 * DIVIDA_ATIVA with dividaAtiva true gives true, and JUIZO with emJuizo false gives false.
-	 * Null or any other situation gives false. The matched flag must be non-null, since it is
-	 * unboxed.
+	 * Null or any other situation gives false. Only the matched flag is examined.
+	 *
+	 * @throws IllegalStateException if the matched flag is null
 	 */
 	public Boolean incideNaSituacao(SituacaoLegal situacaoLegal) {
-		return (SituacaoLegal.NO_EXERCICIO.equals(situacaoLegal) && emAberto) ||
-			(SituacaoLegal.DIVIDA_ATIVA.equals(situacaoLegal) && dividaAtiva) ||
-			(SituacaoLegal.JUIZO.equals(situacaoLegal) && emJuizo);
+		if (SituacaoLegal.NO_EXERCICIO.equals(situacaoLegal)) {
+			return exigirValor(emAberto, "emAberto", situacaoLegal);
+		}
+		if (SituacaoLegal.DIVIDA_ATIVA.equals(situacaoLegal)) {
+			return exigirValor(dividaAtiva, "dividaAtiva", situacaoLegal);
+		}
+		if (SituacaoLegal.JUIZO.equals(situacaoLegal)) {
+			return exigirValor(emJuizo, "emJuizo", situacaoLegal);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the flag, or fails naming the row, the field and the situation. A missing flag is
+	 * not read as false, since that would silently leave the index out.
+	 */
+	private Boolean exigirValor(Boolean valor, String campo, SituacaoLegal situacaoLegal) {
+		if (valor == null) {
+			throw new IllegalStateException("Campo " + campo + " sem valor em " +
+				getClass().getSimpleName() + " " + id + " ao verificar SituacaoLegal " + situacaoLegal);
+		}
+		return valor;
 	}
 }
